When a pull-up on the address list returns an empty page, the list stops growing, but `pageNo` keeps its increased value. Each further pull-up asks for a page even further past the end. Addresses added later on the next real page are never fetched, and the user is never told the list is finished.

A pull-up that returns no addresses should instead:
- tell the user there is nothing more to load, and
- leave the page counter where it was, so the next pull-up asks for the same page again.

Two more cases also leave the refresh spinner running. These are a malformed response body and any refresh mode other than pull-down, pull-up or empty. Both should end the spinner. A missing page should count as an empty one.

The callback handles three cases once the server answers. If the status is not "OK", it shows the server's message, ends the refresh and, for a pull-up, steps `pageNo` back. On "OK" with pull-down or an empty mode, it clears `activity.addresses`, parses the page, refills the list and refreshes the adapter. On "OK" with pull-up, it parses the page and appends it only when it is non-empty. In every pull-up case except a parse exception, `pageNo` keeps the value the activity raised before sending the request. The comment on that path states this outright: an empty page "still counts as loaded".

That choice is the weakness. Take `pageNo` at 3, with page 3 holding the last addresses.
- Today, a pull-up raises `pageNo` to 4 and gets an empty list, so nothing is added and `pageNo` stays 4. The next pull-up asks for 5, then 6, and so on.
- If the user later adds two addresses that the server places on page 4, those pull-ups never ask for page 4 again, so the new entries only appear after a pull-down.
- The user also gets no sign that the end was reached; the spinner just stops.

With the new behaviour, the same empty page 4 shows a short "no more data" toast and puts `pageNo` back to 3. The next pull-up asks for 4 again and picks up whatever has appeared there.

Two other spots break the promise in the header comment that every branch ends the animation.
- The chain `response.getObject("contactInfoList").getObject("list").getList()` sits outside both try blocks. A body without those keys probably throws out of `onSuccess` before `onRefreshComplete` is ever reached.
- A mode string that is neither "onPullDown", "onPullUp" nor "" matches no branch at all, so the spinner keeps running.

The activity passes its own `refreshType` through, so I don't rely on it being one of the three values.

The smallest fix would be to add a rollback line inside the pull-up `if`, plus one more `onRefreshComplete` call in a new `else`. But the same pair of actions already appears in three places: end the animation, then step `pageNo` back if this was a pull-up. The header explains the rule in one sentence, yet the code spells it out again each time.

I would rather restructure `onSuccess` around one helper, `finishRefresh(boolean pageLoaded)`. It always calls `onRefreshComplete` and undoes the increment only when a pull-up did not load a page. Two small predicates, `replacesList()` and `appendsToList()`, keep the mode test in one place. The first keeps the existing rule that an empty mode behaves like a pull-down. `onFailure` then shrinks to a toast and `finishRefresh(false)`.

I also flip the status check into an early return, so the success path is no longer nested two levels deep. The comment about pull-down needing no rollback moves with it. It stays true, because `finishRefresh` only ever rolls back for pull-up.

Parsing moves into a single try block that covers both reading the nested list and `ContactInfo.parse`. The catch keeps today's per-mode behaviour:
- A replace shows the "数据解析失败" toast, empties the list and refreshes the adapter. That is the same screen the current clear-before-parse order produces.
- A pull-up stays silent and only ends the refresh with the rollback, just as its catch does now.

The clear for a successful replace now happens after parsing instead of before. The visible result is the same, because the list is cleared in both the success and failure outcomes.

A null result from `parse` becomes an empty list before the modes are applied.
- For pull-up this matches today, where null simply added nothing. It now also counts as reaching the end, with the toast and rollback.
- For a replace, null used to blow up inside `addAll` and surface as the parse-failure toast. Now it quietly shows an empty list. That matches the task's wish to treat a missing page as an empty one. I expect `parse` to return null rarely if ever, but I want the outcome to be defined.

In the empty-page case, order matters: the toast is shown before `finishRefresh`, which mirrors `onFailure`. A `return` follows so the append code below never runs. A full page still behaves exactly as before: append, notify, finish, with `pageNo` kept.

An unknown mode now lands in a final `else`. It leaves the list untouched and calls `finishRefresh(false)`. Since that mode is not pull-up, `pageNo` is not touched either.

The non-OK path still calls `response.getString("message")` and shows it unchanged. The network failure path still shows `R.string.socket_exception_error`. Both still end the refresh and roll back only for pull-up, so nothing changes for callers there. Nothing in the activity needs to change: the constructor and the fields it reads stay as they are.

A test should pin down the following:
- With `pageNo` at 4 after the activity's increment, an "OK" pull-up with an empty list leaves `pageNo` at 3, leaves `addresses` unchanged and ends the refresh.
- A pull-up with two entries appends both and leaves `pageNo` at 4.
- A pull-down whose body lacks "contactInfoList" ends the refresh with an empty list.
- An unrecognised mode ends the refresh without touching the list or `pageNo`.
- A non-OK pull-up still steps `pageNo` back exactly once, not twice, now that the rollback lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of addresses from the server to MyAddressActivity's list. The refresh mode
  * given at construction decides the merge: pull-down or an empty mode replaces the whole list, and
- * pull-up appends the page. Every branch ends the pull-to-refresh animation, and every failed
- * pull-up steps pageNo back by one so the page that was asked for is requested again next time.
+ * pull-up appends the page. A pull-up that brings back no addresses means the end of the list was
+ * reached: the user is told so and pageNo is stepped back, just as after a failed pull-up, so the
+ * same page is asked for again next time instead of running past the end. Every branch, including
+ * a malformed body or an unknown mode, ends the pull-to-refresh animation.
  */
 package com.rallalia.bln.ui.my;
 
@@ -27,63 +29,78 @@
     @Override
     public void onSuccess(ApiResponse response) {
         String status = response.getString("status");
-        if (status.equals("OK")) {
-            // An empty mode is treated exactly like a pull-down.
-            if (refreshMode.equals("onPullDown") || refreshMode.equals("")) {
-
-                ArrayList<ApiResponse> addresses = response.getObject("contactInfoList").getObject("list").getList();
-                try {
-                    // The list is cleared before parsing, so if parsing throws, the catch below
-                    // refreshes the adapter to show an empty list.
-                    this.activity.addresses.clear();
-
-                    List<ContactInfo> infos = ContactInfo.parse(addresses);
-                    this.activity.addresses.addAll(infos);
-
-                    activity.adapter.notifyDataSetChanged();
-
-                    activity.listView.onRefreshComplete();
-                } catch (Exception e) {
-                    UIHelper.ToastMessage(activity, "数据解析失败");
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.onRefreshComplete();
-                }
-
-            } else if (refreshMode.equals("onPullUp")) {
-                ArrayList<ApiResponse> addresses = response.getObject("contactInfoList").getObject("list").getList();
-                try {
-                    List<ContactInfo> infos = ContactInfo.parse(addresses);
-                    // An empty page adds nothing but still counts as loaded, so pageNo keeps its
-                    // increased value.
-                    if (infos != null && infos.size() > 0) {
-                        activity.addresses.addAll(infos);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.listView.onRefreshComplete();
-                } catch (Exception e) {
-                    activity.listView.onRefreshComplete();
-                    // Undoes the increment made before the request: with pageNo at 3 a pull-up
-                    // asks for 4, and on failure pageNo goes back to 3 so the next pull-up asks
-                    // for 4 again.
-                    activity.pageNo = activity.pageNo - 1;
-                }
-            }
-        } else {
+        if (!status.equals("OK")) {
             String message = response.getString("message");
             UIHelper.ToastMessage(activity, message);
-            activity.listView.onRefreshComplete();
             // Pull-down needs no rollback because the refresh listener already reset pageNo to 1.
-            if (refreshMode.equals("onPullUp")) {
-                activity.pageNo = activity.pageNo - 1;
+            finishRefresh(false);
+            return;
+        }
+
+        List<ContactInfo> infos;
+        try {
+            // Reading the nested list sits inside the try so a malformed body counts as a parse
+            // failure and still ends the refresh animation.
+            ArrayList<ApiResponse> addresses = response.getObject("contactInfoList").getObject("list").getList();
+            infos = ContactInfo.parse(addresses);
+        } catch (Exception e) {
+            if (replacesList()) {
+                // A failed replace shows an empty list rather than the stale one.
+                UIHelper.ToastMessage(activity, "数据解析失败");
+                activity.addresses.clear();
+                activity.adapter.notifyDataSetChanged();
             }
+            finishRefresh(false);
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<ContactInfo>();
+        }
+
+        if (replacesList()) {
+            activity.addresses.clear();
+            activity.addresses.addAll(infos);
+            activity.adapter.notifyDataSetChanged();
+            finishRefresh(true);
+        } else if (appendsToList()) {
+            if (infos.isEmpty()) {
+                // Nothing past the last page: with pageNo at 3 a pull-up asks for 4, and when 4 is
+                // empty pageNo goes back to 3 so the next pull-up asks for 4 again.
+                UIHelper.ToastMessage(activity, "没有更多数据了");
+                finishRefresh(false);
+                return;
+            }
+            activity.addresses.addAll(infos);
+            activity.adapter.notifyDataSetChanged();
+            finishRefresh(true);
+        } else {
+            // An unknown mode leaves the list alone but must not leave the spinner running.
+            finishRefresh(false);
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
         UIHelper.ToastMessage(activity, R.string.socket_exception_error);
+        finishRefresh(false);
+    }
+
+    private boolean replacesList() {
+        // An empty mode is treated exactly like a pull-down.
+        return refreshMode.equals("onPullDown") || refreshMode.equals("");
+    }
+
+    private boolean appendsToList() {
+        return refreshMode.equals("onPullUp");
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. When a pull-up did not load a page, pageNo is stepped
+     * back by one to undo the increment made before the request.
+     */
+    private void finishRefresh(boolean pageLoaded) {
         activity.listView.onRefreshComplete();
-        if (refreshMode.equals("onPullUp")) {
+        if (!pageLoaded && appendsToList()) {
             activity.pageNo = activity.pageNo - 1;
         }
     }
